The my-apps screen is hard to diagnose from logs. When it sends the user to the dashboard or the profile screen, nothing records that it did. The cache check logs only a true/false, without the two app values it compared. A null or empty list passed to showApps is dropped without a trace. Each of these decisions should leave a log line that explains it.

Right now checkLoginStatus logs "@@my apps checkIsLogged" and "@@my apps checkIsProfileActive" before each gate. What happens next is not logged. A logged-out user is sent to the dashboard intent and a user without a profile is sent to the profile intent, with nothing written in either case. The only trace is that a later "check" line is missing. In the cache branch, the "@@my apps checkMyApps " message carries only the boolean from latestAppValue > appCache. So when the screen decides not to refetch, the log does not say whether the values were equal or the current one was ahead. The stored-apps path sets hasMyAppsLiveData from !list.isEmpty() and never says how many apps the repository held. showApps guards with list != null && !list.isEmpty(), and when that fails the method simply does nothing. The list, the loading flag and both fragments stay as they were, so a "my apps stays on the spinner" case cannot be told apart from "no list ever arrived".

I log at each point where the flow makes a decision. I use the helpers the file already uses, Checks.log with FragmentUtils.formatLog and the tag from AppLog.getTag, and I keep the existing "@@my apps" prefix so the new lines group with the old ones. I add a log line just before each redirect. I add a line with both raw values next to the existing checkMyApps message, which I leave as it is. I add one line per cache branch: the refetch branch says user details are being refetched, and the stored branch gives list.size(). I considered replacing the checkMyApps message with a richer one, but an extra line keeps the current output intact for anyone who already filters on it.

For showApps, I add a separate guard at the top that logs "null list" or "empty list" and falls through to the existing condition. The behaviour for those inputs does not change. On the accepted path I log the size and the loading flag before it is cleared. I also add an else branch to the getView() check, so a deferred bind is visible. In that case the details fragment holds the app but bindSelectedApp is not called yet. The Javadoc that says empty input is ignored gets a note that it is now also logged.

Two examples. With latestCache app 5 and currentCache app 3, today the log shows only the checkMyApps line with true before the job launches. Afterwards it also shows "latest: 5, current: 3" and "cache outdated, refetching user details". With 3 and 3 and an empty repository, today there is just the false message and hasMyApps publishes false. Afterwards there is also "latest: 3, current: 3" and "cache up to date, stored apps: 0".

No caller-visible behaviour changes. The same intents are started in the same order, the return after the dashboard redirect stays, and the values published and fragment state are unchanged. The non-null checks still run before the values are put into strings, so the concatenation never sees null. A test can keep asserting that the first app's title is "Weather" and that the header rows get filled. It can also call showApps with null and with an empty list and check that apps is left as it was.

@@ -119,6 +119,7 @@
         if (!activity.isLogged) {
             int defaultValue = MainActivity.defaultValue;
             // The return is needed so a logged-out user never reaches the profile or cache checks.
+            Checks.log(FragmentUtils.formatLog(AppLog.getTag(activity), "@@my apps not logged, opening dashboard"));
             activity.startActivity(DashboardIntents.createIntent(activity, true, false, 4));
             return;
         }
@@ -126,6 +127,7 @@
         if (!activity.isProfileActive) {
             // A logged-in user without an active profile goes to the profile screen, and no app
             // data is loaded here.
+            Checks.log(FragmentUtils.formatLog(AppLog.getTag(activity), "@@my apps no active profile, opening profile screen"));
             activity.startActivity(AppNavigator.getProfileIntent(activity));
         } else {
             String tag = AppLog.getTag(activity);
@@ -135,6 +137,8 @@
             Long appCache = activity.currentCache.getApp();
             Checks.checkNotNull(appCache);
             Checks.log(ContentUtils.buildMessage(tag, "@@my apps checkMyApps ", latestAppValue > appCache));
+            // The raw values explain the decision when it is false (equal or current ahead).
+            Checks.log(FragmentUtils.formatLog(tag, "@@my apps cache app latest: " + latestAppValue + ", current: " + appCache));
             Long latestApp2 = activity.latestCache.getApp();
             Checks.checkNotNull(latestApp2);
             long latestAppValue2 = latestApp2;
@@ -144,6 +148,7 @@
             // details are refetched; with 3 and 3, or 2 and 3, the stored apps are read instead.
             if (latestAppValue2 > appCache2) {
                 // The server cache is newer, so the user details are fetched again
+                Checks.log(FragmentUtils.formatLog(tag, "@@my apps cache outdated, refetching user details"));
                 EpgViewModel epgViewModel = (EpgViewModel) activity.profileViewModel$delegate.getValue();
                 // Raising the loading trigger before launching the job lets the observer
                 // registered on loadingTrigger in onCreate react before any result arrives.
@@ -156,17 +161,24 @@
                 // With an up-to-date cache, no network call is made here; the stored list only
                 // decides the flag, so an empty repository publishes false.
                 ArrayList list = myAppsViewModel.myAppsRepository.getAll();
+                Checks.log(FragmentUtils.formatLog(tag, "@@my apps cache up to date, stored apps: " + list.size()));
                 myAppsViewModel.hasMyAppsLiveData.setValue(!list.isEmpty());
             }
         }
     }
 
     /**
-     * A null or empty list is ignored, so apps, the loading flag and both fragments keep their
-     * previous state.
+     * A null or empty list is ignored (only logged), so apps, the loading flag and both fragments
+     * keep their previous state.
      */
     public static final void showApps(MyAppsActivity activity, List list) {
+        if (list == null || list.isEmpty()) {
+            Checks.log(FragmentUtils.formatLog(AppLog.getTag(activity),
+                    list == null ? "@@my apps showApps ignored: null list" : "@@my apps showApps ignored: empty list"));
+        }
         if (list != null && !list.isEmpty()) {
+            Checks.log(FragmentUtils.formatLog(AppLog.getTag(activity),
+                    "@@my apps showApps: " + list.size() + " apps, loading was " + activity.loading));
             // Copied so that later changes to the caller's list do not alter apps.
             activity.apps = ListUtils.toArrayList(list);
             activity.loading = false;
@@ -181,6 +193,8 @@
             // Rebind only once the fragment's view exists
             if (myAppDetailsFragment.getView() != null) {
                 myAppDetailsFragment.bindSelectedApp();
+            } else {
+                Checks.log(FragmentUtils.formatLog(AppLog.getTag(activity), "@@my apps details view not ready, bind deferred"));
             }
         }
     }
